The background map chooser is covered by one long test that starts the framework, walks the tree, checks the layer and the map, and loads the map, all in a single method. A failure early on hides every later check, and there is no separate case for the layer, for the map's node data, or for a print name that is not in the tree. Selecting by print name also only finds rows that are already shown, so an entry under a collapsed folder cannot be reached. The framework should start once for the class. Each behaviour should be its own case, and lookup should reach the whole tree.

Today a single test method, shippedRepositoryMapIsChosenAndLoaded, does everything in sequence. It sets java.awt.headless, builds a code base from the config directory, calls GisTermStarter.initFramework, and fetches the ICadenzaModel. It builds a RepositoryFileChooserPage with the same arguments BackgroundMapPanel uses and digs the JTree out of the page's scroll pane. It selects "Districts" and asserts that getSelectedNodeData is null. It selects "Beispielkarte" and asserts the file name "Beispielkarte.mml". Finally it feeds that name into BackgroundMapOptions and BackgroundMapConverter and counts four features in the first feature layer. Each of these is a different behaviour, but they share one method, so a broken layer check means the map and the loading are never looked at in that run.

The second weakness is in the select helper itself. Its own comment says that only rows currently shown are searched, because getRowCount leaves out nodes under collapsed parents. The helper therefore depends on how the page happens to expand its tree when it is created. If the shipped map ended up under a collapsed folder, select would throw "not in the tree: Beispielkarte" even though the entry is in the repository. The test would then report a missing entry instead of a real fault in the chooser.

There is also a gap in what is asserted about the map. The layer check carries the message "a layer is no map", so the test already treats node data as the thing that sets a map apart from a layer. Yet it never checks that selecting the map actually gives node data. It only checks the file name. If getSelectedNodeData returned null for both, the current assertions would not notice.

I want the framework started once for the class rather than once per test. JUnit creates a fresh instance for every test method. Calling initFramework and setting the GISTERMAPP property again for each case is at best wasteful, and with a framework that keeps global state it is probably not safe. So the headless property, the code base, initFramework and the lookup of the ICadenzaModel move into a static @BeforeClass method. The model goes into a static field that the tests and the converter call read. The ordering that the existing comments insist on still holds: headless is set before the framework starts, and initFramework runs before GisTerm.getModel.

Building the page and pulling out its tree is needed in every case. Two small helpers, createPage and treeOf, take that over and keep the existing comments. One notes that the arguments mirror what BackgroundMapPanel asks for. The other notes that the casts assume a scroll pane around a JTree and would show a layout change as a ClassCastException. Each test builds its own page, so a selection left over from one case cannot affect the next.

The cases then split along the behaviours. One selects "Districts" and asserts null node data with the same message as before. One selects "Beispielkarte", asserts that the node data is not null, and asserts the file name "Beispielkarte.mml" as before. One expects an AssertionError when selecting a print name that is not in the repository, which pins down that select fails loudly rather than leaving some other row selected. The original method keeps its name and keeps both selection assertions, the file name handed to the options, the converter call and the count of four features. Every existing check stays exactly as strict, and only its setup moves out.

For the lookup I have two choices. The test could expand particular paths it knows about, or select could expand everything before searching. Expanding known paths would bake the repository's folder layout into the test, and that is exactly the fragility I want to remove. So select first runs through the rows and calls expandRow on each. Because getRowCount is read again on every pass, rows that appear when a parent opens are reached by the same loop and expanded in turn. When the loop ends, every node is shown, and the unchanged search loop below sees all of them.

The edge cases of that expansion are mild. Expanding a leaf does nothing. The repository tree is finite, so the loop ends. If the page loads children lazily when a node opens, expansion probably triggers that loading, which is what the search needs anyway. Rows whose user object is not an IItemNodeData are still skipped by the search, and the first match by print name still wins, as today.

Here is an example under the present lines. Suppose "Beispielkarte" sat under a collapsed folder. The search would visit only the visible rows, find no match and throw "not in the tree: Beispielkarte". With the new lines the folder is expanded first, so the row exists, and setSelectionRow is called on it. For "Keine Karte" both versions visit every row they know of, find nothing and throw "not in the tree: Keine Karte". The new case expects exactly that AssertionError.

A second example is the map's node data. Today, if selecting "Beispielkarte" gave a null node data but still reported "Beispielkarte.mml" as the file name, the test would pass. With the new case the assertNotNull with the message "a map has node data" fails, and it fails in a case that names the map, apart from the layer and loading checks.

Two imports are needed, org.junit.BeforeClass and a static import of assertNotNull. The file's header comment says that selecting the map must yield its file name, so I extend it to say that the map must also give node data and that the framework starts once for all cases. The comment in select about only searching shown rows would become false, so it changes to describe the expansion. The comment in the map-loading test that points at "the next line" after initFramework moves with that code into the setup method, where it is still true.

Nothing outside this test class depends on it. The page, the converter and the framework are called exactly as before, with the same arguments. The only differences a reader of the results sees are the separate case names and the new checks on node data and on an unknown print name.

@@ -1,13 +1,16 @@
 /*
  * Starts the application framework headless on the local config directory and builds the
  * repository file chooser page the way the background map wizard page does. It then drives the
- * page's tree by print name. Selecting a layer must yield no node data, and selecting the map must
- * yield its file name. That file name feeds BackgroundMapOptions and BackgroundMapConverter, and
+ * page's tree by print name, expanding every row first. The framework starts once for all cases.
+ * Selecting a layer must yield no node data, selecting the map must yield node data and its file
+ * name, and an unknown print name must fail the lookup. That file name feeds
+ * BackgroundMapOptions and BackgroundMapConverter, and
  * the first feature layer of the loaded map must hold four features.
  */
 package de.gallanix.cadenza.pro.repository.filechooser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import de.gallanix.cadenza.core.config.ConfigurationSettings;
@@ -37,6 +40,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -45,8 +49,10 @@
  */
 public class BackgroundMapChooserTest
 {
-  @Test
-  public void shippedRepositoryMapIsChosenAndLoaded() throws Exception
+  private static ICadenzaModel cadenzaModel;
+
+  @BeforeClass
+  public static void startFramework() throws Exception
   {
     // Set before the framework starts, so it can run without a display.
     System.setProperty("java.awt.headless", "true"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -56,14 +62,37 @@
     System.setProperty("GISTERMAPP", codeBase); //$NON-NLS-1$
     // The framework must be initialised before GisTerm.getModel is called on the next line.
     GisTermStarter.initFramework(codeBase, new ConfigurationSettings());
-    ICadenzaModel cadenzaModel = GisTerm.getModel().getCadenzaModel();
-    // as BackgroundMapPanel asks for it
-    RepositoryFileChooserPage page = new RepositoryFileChooserPage("Hintergrundkarte ausw\u00e4hlen", "MML", //$NON-NLS-1$ //$NON-NLS-2$
-        ICadenzaRepositoryMap.ROOT_REPOSITORY_NAME, new GisRepositoryFileChooserContext(cadenzaModel,
-            NavigatorNodeInfoFactoryRegistry.getNavigatorNodeInfoFactoryRegistry(GIStermModule.getInstance().getPlatform())));
-    // The casts assume the page content is a scroll pane around a JTree; a change in that layout
-    // shows up here as a ClassCastException.
-    JTree tree = (JTree) ((JScrollPane) page.createContent()).getViewport().getView();
+    cadenzaModel = GisTerm.getModel().getCadenzaModel();
+  }
+
+  @Test
+  public void layerOfTheShippedMapGivesNoNodeData() throws Exception
+  {
+    RepositoryFileChooserPage page = createPage();
+    select(treeOf(page), "Districts"); //$NON-NLS-1$
+    assertNull("a layer is no map", page.getSelectedNodeData()); //$NON-NLS-1$
+  }
+
+  @Test
+  public void shippedMapGivesNodeDataAndItsFileName() throws Exception
+  {
+    RepositoryFileChooserPage page = createPage();
+    select(treeOf(page), "Beispielkarte"); //$NON-NLS-1$
+    assertNotNull("a map has node data", page.getSelectedNodeData()); //$NON-NLS-1$
+    assertEquals("Beispielkarte.mml", page.getSelectedFileName()); //$NON-NLS-1$
+  }
+
+  @Test(expected = AssertionError.class)
+  public void unknownPrintNameIsNotInTheTree() throws Exception
+  {
+    select(treeOf(createPage()), "Keine Karte"); //$NON-NLS-1$
+  }
+
+  @Test
+  public void shippedRepositoryMapIsChosenAndLoaded() throws Exception
+  {
+    RepositoryFileChooserPage page = createPage();
+    JTree tree = treeOf(page);
 
     select(tree, "Districts"); //$NON-NLS-1$
     // Districts is in the tree, since select would throw otherwise, but as a layer it gives no
@@ -86,10 +115,29 @@
         .getFeatureProxySet().getFeatureProxyCount());
   }
 
+  private static RepositoryFileChooserPage createPage() throws Exception
+  {
+    // as BackgroundMapPanel asks for it
+    return new RepositoryFileChooserPage("Hintergrundkarte ausw\u00e4hlen", "MML", //$NON-NLS-1$ //$NON-NLS-2$
+        ICadenzaRepositoryMap.ROOT_REPOSITORY_NAME, new GisRepositoryFileChooserContext(cadenzaModel,
+            NavigatorNodeInfoFactoryRegistry.getNavigatorNodeInfoFactoryRegistry(GIStermModule.getInstance().getPlatform())));
+  }
+
+  private static JTree treeOf(RepositoryFileChooserPage page) throws Exception
+  {
+    // The casts assume the page content is a scroll pane around a JTree; a change in that layout
+    // shows up here as a ClassCastException.
+    return (JTree) ((JScrollPane) page.createContent()).getViewport().getView();
+  }
+
   private static void select(JTree tree, String printName)
   {
-    // Only rows currently shown are searched: getRowCount leaves out nodes under collapsed
-    // parents.
+    // Every row is expanded first, so nodes under collapsed parents are shown and searched too;
+    // getRowCount is read on each pass, so rows that appear as parents open are expanded as well.
+    for (int row = 0; row < tree.getRowCount(); row++)
+    {
+      tree.expandRow(row);
+    }
     for (int row = 0; row < tree.getRowCount(); row++)
     {
       Object userObject = ((DefaultMutableTreeNode) tree.getPathForRow(row).getLastPathComponent()).getUserObject();
